A weighted drop pool cannot express "sometimes nothing drops". Null sources are skipped, and a lone source is always returned as is, so every roll goes to a real source. Let whoever builds a pool give an empty result its own weight, rejecting negative weights. Pools that don't use this must behave as before, and a pool without any real source must still build to null.

The builder only knows real sources. Its add method drops a null entry together with its weight, so passing null with weight 1 doesn't reserve a share for nothing; it just vanishes. With one source left, build hands that source back directly and no roll happens at all. The constructor then sets totalWeight to the sum of the entry weights, so every share of the roll belongs to some entry. A rare drop, one source that yields something three times in four, has no direct expression here.

The cheapest honest way to add it is to widen the total without adding an entry. If totalWeight is the entry sum plus an empty weight, the top values of the roll belong to no entry. The selection probably subtracts entry weights in order and falls back to an empty list when the roll is left over; I have to confirm that before relying on it, and the constructor comment should state the dependency. The alternative is a stand-in BlockDropSource that returns no drops, but it would need an answer for every other query, and if it were added first it would become firstValue and answer for the whole pool. Giving null entries a meaning in add is worse, because callers may pass null today precisely to have it ignored.

Take one source with weight 3. Today build returns that source, and adding null with weight 1 changes nothing. With an empty weight of 1, build creates a pool whose total is 4: rolls 0 to 2 reach the source and roll 3 gives an empty list. For two sources weighted 3 and 1 with no empty weight, the total is 4 before and after, so the same rolls pick the same sources. The shortcut for a lone source therefore has to depend on the empty weight being zero, otherwise the new share would be silently lost in exactly the case that needs it most.

Some edges need a decision. When only an empty weight is given, build keeps returning null, since the constructor takes firstValue from the first entry and there is none. A negative empty weight would shrink the total and cut into the real shares, so the builder refuses it with an IllegalArgumentException. Repeated calls add up, as repeated sources do, and both sums use Math.addExact so that an overflow fails loudly instead of making the total negative. The public one-argument constructor stays and passes zero, and VariantList, which starts from the no-argument Builder, needs no change.

A test should pin the lone source with and without an empty weight, the null result when only an empty weight is present, and the rejected negative value. With a fixed Random it should also check that the roll just past the last entry gives an empty list while the one before it still reaches the source. The header comment describes the lone-source rule without exception, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several weighted drop sources on each getDrops call and returns that source's
- * result, while every other query goes to the first entry. The builder skips null entries, returns
- * null when nothing was added and returns the lone source itself when there is only one.
+ * result, while every other query goes to the first entry. An optional empty weight makes some of
+ * the rolls yield no drops. The builder skips null entries, returns null when no source was added
+ * and returns the lone source itself when there is only one and no empty weight.
  */
 package app.core;
 
@@ -19,9 +20,14 @@
    private final BlockDropSource firstValue;
 
    public WeightedRandomPool(List<Weighted.WeightedValue<BlockDropSource>> pEntries) {
+      this(pEntries, 0);
+   }
+
+   private WeightedRandomPool(List<Weighted.WeightedValue<BlockDropSource>> pEntries, int pEmptyWeight) {
       this.entries = pEntries;
-      // This total must be positive, since getDrops takes a remainder by it.
-      this.totalWeight = WeightedRandoms.sumWeights(pEntries);
+      // This total must be positive, since getDrops takes a remainder by it. The highest
+      // pEmptyWeight rolls lie past every entry, so getDrops returns an empty list for them.
+      this.totalWeight = Math.addExact(WeightedRandoms.sumWeights(pEntries), pEmptyWeight);
       this.firstValue = pEntries.get(0).getData();
    }
 
@@ -75,6 +81,7 @@
 
    public static class Builder {
       private final List<Weighted.WeightedValue<BlockDropSource>> entries = Lists.newArrayList();
+      private int emptyWeight;
 
       public WeightedRandomPool.Builder add(@Nullable BlockDropSource pEntry, int pWeight) {
          if (pEntry != null) {
@@ -84,12 +91,25 @@
          return this;
       }
 
+      // Reserves a share of the rolls for dropping nothing. Repeated calls add up.
+      public WeightedRandomPool.Builder addEmpty(int pWeight) {
+         if (pWeight < 0) {
+            throw new IllegalArgumentException("Empty weight must not be negative: " + pWeight);
+         }
+
+         this.emptyWeight = Math.addExact(this.emptyWeight, pWeight);
+         return this;
+      }
+
       @Nullable
       public BlockDropSource build() {
          if (this.entries.isEmpty()) {
+            // An empty weight alone builds no pool: there is no first entry for the other queries.
             return null;
+         } else if (this.entries.size() == 1 && this.emptyWeight == 0) {
+            return this.entries.get(0).getData();
          } else {
-            return this.entries.size() == 1 ? this.entries.get(0).getData() : new WeightedRandomPool(this.entries);
+            return new WeightedRandomPool(this.entries, this.emptyWeight);
          }
       }
    }
